The inventory handler's collection sequence repeats the same progress-logging boilerplate for every entity kind. Each of the five steps copies a separator line and a nearly identical "starting … collection for vCenter" message. The two failure paths also copy the same "Failed at" logging. The shared message prefix is retyped in every line, so adding an entity kind or adjusting the wording means touching many places and risking drift between them. Please simplify this so the sequence reads as a plain list of steps. Every logged text, the step order and the thrown exceptions and error codes must stay exactly as they are.

Today collectAllInventory is a single try block that runs five collections in a fixed order: datacenter, cluster, host, datastore and server. It clears the datacenter UUID map in CHHybridCollectorsInventoryCache between the datastore and server steps. Before each collection it writes two info lines. The first is a row of hash marks. The second is the text "INVENTORY COLLECTION :: INVENTORY HANDLER :: starting " followed by the entity word, " collection for vCenter: " and the vCenter ID. Only the entity word differs from step to step: Datacenter, Cluster, Host, Datastore, Server. Every step but the datacenter one also carries a "// Start X Collection" comment that says the same thing again.

The prefix "INVENTORY COLLECTION :: INVENTORY HANDLER :: " appears nine times in the method. It is in the started, completed and both failed lines as well as the five step lines. The row of asterisks appears four times and the row of hash marks five times. The two catch blocks open with the same pair of statements: an error line "… Failed at : " plus the current date, then the asterisk row. After that each does its own rethrow. None of this repetition does anything. It is plain copying, and the real logic of the method is buried in it.

The fix I want is small and local. I will pull the three literal fragments into private static final constants: the prefix, the hash separator and the asterisk banner. I will add two private helpers. One logs the start of a step from an entity name and the vCenter ID. The other logs the failure pair. After that each step in the try block is one announcement call followed by the executor call. Both catch blocks begin with the failure helper and keep their own distinct rethrow.

I thought about going further, with a single helper that takes the entity name and the work to run, so the sequence becomes a table of steps. The executors are separate classes with differently named methods, such as executeDCCollection and executeHostCollection, and they throw the checked InventoryCollectionException. A shared runner would need a custom functional interface and lambdas, and I cannot assume the project builds at a language level that has them. It would also hide the cache-clearing statement between two table entries, and that statement has to stay visibly in its place: the server step must run after the map is cleared and the other four before. Keeping the executor calls inline keeps that order plain to read. Only the logging repeats, so only the logging moves into helpers.

I also considered merging the two catch blocks into one, but their difference matters. An InventoryCollectionException is rewrapped with its own code. Any other exception becomes ERROR_INV_COLL, and a null message is replaced with the fixed text "Null Pointer exception". Both blocks stay. Only their shared opening moves out, and both existing comments about the rethrow stay next to their throw statements.

The helpers must reproduce the current strings character for character. The step helper builds LOG_PREFIX + "starting " + entity + " collection for vCenter: " + vCenterID. With the prefix constant holding the trailing space after the last "::", that gives exactly the old text. The failure helper still calls logger.error for the "Failed at : " line and logger.info for the banner, so the log levels do not change. The started and completed lines keep their form, prefix plus "Started at : " or "Completed at : " plus new Date(System.currentTimeMillis()). The opening empty info line stays as it is.

Take the vCenter ID "vc-01" and a run where every step succeeds. Today the host step logs the hash row, then "INVENTORY COLLECTION :: INVENTORY HANDLER :: starting Host collection for vCenter: vc-01", then calls executeHostCollection. With the new lines, logStepStart("Host", "vc-01") writes the same hash row and the same message, and the same call follows. The whole run produces the same number of lines in the same order. It still opens with the empty line, the asterisk banner and the "Started at" line, and still ends with "Completed at" and the banner.

Now take a datastore executor that throws a NullPointerException with no message. Today control enters the generic catch, which logs the "Failed at" error line and the banner. It then throws an InventoryCollectionException with the message "Null Pointer exception", the NPE as its cause and ERROR_INV_COLL as its code. The server step never runs, and the datacenter map is never cleared. With the new lines, logFailure() writes the same two lines and the same exception is thrown. The skip behaviour is unchanged because the sequence itself is untouched.

Edge cases are few. The helpers only build strings from values they are given, and a null vCenter ID still comes out as "null" in the text, as it does today. Calling logFailure() first in each catch adds no new way to fail: it does exactly what the two inline statements did. The helpers are private, so neither the public collectVcenter and collectAllInventory signatures nor the constructor change. InventoryCollector keeps building the handler with adapter settings and calling both methods as it does now.

The "// Start X Collection" comments go, because the entity name now sits in the call just below where each would have been. Every other comment stays true and stays in place. That includes the fixed-order note at the top of the try block, the note that the datacenter cache is cleared before the server step, and the note that the server step runs after the map is emptied while the four earlier steps ran with it intact. The count field and its comment are untouched.

I will put the helpers after collectVcenter and before collectAllInventory, so they sit right above the method that uses them. The constants go with the other fields at the top of the class. The logger field stays final and is still assigned in the constructor before any helper can be called, so the helpers can use it safely.

A test should pin down behaviour, not structure. With a mocked logger factory and stubbed executors that succeed, it should capture the info lines and assert the exact five "starting … collection for vCenter: vc-01" texts, in order, each preceded by the hash row. A second case should make one executor throw an InventoryCollectionException with a given code. It should check that the error line begins with "INVENTORY COLLECTION :: INVENTORY HANDLER :: Failed at : ", that the rethrown exception carries the original code and message, and that no later executor was called. A third case should throw a message-less runtime exception and check for "Null Pointer exception" and ERROR_INV_COLL.

After this, adding an entity kind means one announcement call and one executor call in the right place. Rewording the shared prefix or the banners means changing one constant. The method's logs and exceptions stay exactly as they are today.

@@ -36,6 +36,12 @@
 
 	private static int count = 1;
 
+	private static final String LOG_PREFIX = "INVENTORY COLLECTION :: INVENTORY HANDLER :: ";
+
+	private static final String STEP_SEPARATOR = "#########################";
+
+	private static final String BANNER = "*************************";
+
 	/**
 	 * 
 	 * @param adapterSettings
@@ -64,6 +70,27 @@
 	}
 
 	/**
+	 * Logs the separator and the start message for one collection step.
+	 * 
+	 * @param entity
+	 *            - Entity kind shown in the message, e.g. Host
+	 * @param vCenterID
+	 *            - Either ID/Name
+	 */
+	private void logStepStart(String entity, String vCenterID) {
+		logger.info(STEP_SEPARATOR);
+		logger.info(LOG_PREFIX + "starting " + entity + " collection for vCenter: " + vCenterID);
+	}
+
+	/**
+	 * Logs the failure time and the closing banner of a failed collection run.
+	 */
+	private void logFailure() {
+		logger.error(LOG_PREFIX + "Failed at : " + new Date(System.currentTimeMillis()));
+		logger.info(BANNER);
+	}
+
+	/**
 	 * 
 	 * @param vCenterID
 	 *            - Either ID/Name
@@ -75,56 +102,38 @@
 		// the remaining entity kinds are not collected for this vCenter.
 		try {
 			logger.info("");
-			logger.info("*************************");
-			logger.info("INVENTORY COLLECTION :: INVENTORY HANDLER :: Started at : "
-					+ new Date(System.currentTimeMillis()));
-			logger.info("#########################");
-			logger.info("INVENTORY COLLECTION :: INVENTORY HANDLER :: starting Datacenter collection for vCenter: "
-					+ vCenterID);
+			logger.info(BANNER);
+			logger.info(LOG_PREFIX + "Started at : " + new Date(System.currentTimeMillis()));
+
+			logStepStart("Datacenter", vCenterID);
 			new DCInventoryExecutor(adapterSettings).executeDCCollection(vCenterID);
-			// Start Cluster Collection
-			logger.info("#########################");
-			logger.info("INVENTORY COLLECTION :: INVENTORY HANDLER :: starting Cluster collection for vCenter: "
-					+ vCenterID);
+
+			logStepStart("Cluster", vCenterID);
 			new ClusterInventoryExecutor(adapterSettings).executeClusterCollection(vCenterID);
 
-			// Start Host Collection
-			logger.info("#########################");
-			logger.info("INVENTORY COLLECTION :: INVENTORY HANDLER :: starting Host collection for vCenter: "
-					+ vCenterID);
+			logStepStart("Host", vCenterID);
 			new HostInventoryExecutor(adapterSettings).executeHostCollection(vCenterID);
 
-			// Start Datastore Collection
-			logger.info("#########################");
-			logger.info("INVENTORY COLLECTION :: INVENTORY HANDLER :: starting Datastore collection for vCenter: "
-					+ vCenterID);
+			logStepStart("Datastore", vCenterID);
 			new DatastoreInventoryExecutor(adapterSettings).executeDatastoreCollection(vCenterID);
 
 			// Clear the Data Center cache before the server collection
 			CHHybridCollectorsInventoryCache.getInstance().getDatacenterUUIDForVcenter().clear();
 
-			// Start Server Collection
-			logger.info("#########################");
-			logger.info("INVENTORY COLLECTION :: INVENTORY HANDLER :: starting Server collection for vCenter: "
-					+ vCenterID);
+			logStepStart("Server", vCenterID);
 			// Runs after the datacenter UUID map has been emptied. The four earlier steps all ran
 			// with that map intact.
 			new ServerInventoryExecutor(adapterSettings).executeServerCollection(vCenterID);
 
-			logger.info("INVENTORY COLLECTION :: INVENTORY HANDLER :: Completed at : "
-					+ new Date(System.currentTimeMillis()));
-			logger.info("*************************");
+			logger.info(LOG_PREFIX + "Completed at : " + new Date(System.currentTimeMillis()));
+			logger.info(BANNER);
 		} catch (InventoryCollectionException e1) {
-			logger.error(
-					"INVENTORY COLLECTION :: INVENTORY HANDLER :: Failed at : " + new Date(System.currentTimeMillis()));
-			logger.info("*************************");
+			logFailure();
 			// Rewrapped with the original error code, so callers still see which failure category
 			// occurred.
 			throw new InventoryCollectionException(e1.getMessage(), e1, e1.getCode());
 		} catch (Exception e) {
-			logger.error(
-					"INVENTORY COLLECTION :: INVENTORY HANDLER :: Failed at : " + new Date(System.currentTimeMillis()));
-			logger.info("*************************");
+			logFailure();
 			// Any other exception maps to ERROR_INV_COLL. A null message, as a
 			// NullPointerException usually has, is replaced with fixed text so the thrown message
 			// is never null.
